On the new-call screen, a lookup that finds no announce is treated as final. If the peer announces itself a moment later, the user still sees the empty result until they submit the hash again. The network search has similar gaps: an announce that arrives while the path request is pending is not shown until the request ends, is hidden if the request fails, and is missed once the 20-second wait is over. The state should move to the resolved announce as soon as one is stored, until the user starts another lookup or leaves.

The job of this view model is to turn a hash into an announce the user can call, and announces arrive on their own schedule. The present code reads the repository at a few fixed moments and ignores what happens between or after them. In `submit`, the coroutine calls `getAnnounce(telephonyHash)` once, sets `Resolved(telephonyHash, announce)` and finishes. If `announce` is null at that instant, nothing in that coroutine is left to notice a later arrival.

`searchNetwork` is better, because it collects `getAnnounceFlow`, but it only does so inside `onSuccess`. The flow is therefore not observed while `requestPath` is suspended. When `requestPath` returns a failure, the flow is never consulted at all, and the state becomes `NetworkRequestFailed` even if the announce is already stored. When the request succeeds, the collection runs inside `withTimeoutOrNull(ANNOUNCE_WAIT_MS)`, so it is cancelled after 20 seconds and followed by one last `getAnnounce`.

A few timelines make this concrete. Suppose the path request takes 8 seconds and the announce is stored after 3 seconds. Today the state stays `RequestingNetwork` until second 8, because the flow is only collected from then on. If the same request ends in a failure at second 8, the user gets `NetworkRequestFailed` although the repository has held the announce for 5 seconds. If the request succeeds at second 2 and the announce arrives at second 25, the wait ends at second 22 with `Resolved` and a null announce, and the arrival three seconds later changes nothing.

All of these have one cause: waiting for the announce is tied to one step of the lookup, when it should last as long as the lookup itself. I want a single suspend function, `resolveOnAnnounce`, that collects `getAnnounceFlow`, skips nulls, takes the first real announce and publishes `Resolved` with it. `submit` can call it after a miss, and `searchNetwork` can run it beside the path request.

In `submit` the order matters. The one-shot read comes first and `Resolved` is still emitted whatever it returns, so a hit behaves as it does now and never touches the flow. On a miss, the screen gets `Resolved` with a null announce straight away, which probably is what lets it offer the manual network search. Only then does the coroutine go on to wait. An announce stored between the read and the start of the collection should not be lost, provided the flow emits the current value on collection. The existing comment about null emissions suggests that it does, but this is worth confirming in the repository.

In `searchNetwork` I start `resolveOnAnnounce` in a child coroutine, `arrival`, before calling `requestPath`. The success branch then calls `arrival.join()` inside `withTimeoutOrNull(ANNOUNCE_WAIT_MS)`. The timeout cancels only the block that is joining, not `arrival` itself. The 20 seconds therefore limit how long the screen shows a running search, and no longer how long an announce is welcome. The constant keeps its value, but its comment has to say this.

With those pieces the timelines change as intended. With the announce at second 3, the state becomes `Resolved` at second 3, whether the request later succeeds or fails. With success at second 2 and the announce at second 25, the state is `Resolved` with null at second 22, as today, and `Resolved` with the announce at second 25. If a request fails at second 8 and the announce is stored at second 12, the state is `NetworkRequestFailed` for 4 seconds and then `Resolved`.

Running two writers side by side creates a new hazard, which is that the outcome of the request can overwrite an announce that has already been published. The obvious case is a failure after an arrival. The subtler case is the fallback read: `getAnnounce` may start before the announce is stored and return null after `arrival` has published it. A plain assignment would then put the empty result back, and `arrival` would already have finished, so nothing would correct it.

I solve that by keeping the `RequestingNetwork` value in a local, `requesting`, and letting both outcome branches write through `_state.compareAndSet(requesting, ...)`. The outcome of the request may only replace the pending state. Once `arrival` has moved the state on, the comparison fails and the announce stays. The alternative is a local flag set by the child, but that would be a second record of something the state already expresses.

The `isActive` check in `onFailure` has to remain, and `compareAndSet` does not make it redundant. If the user starts a second search for the same hash, the first job is cancelled and the state holds a new `RequestingNetwork` with the same hash. `MutableStateFlow` compares with `equals`, so if these states are data classes, as is likely, the old job's failure would match the new pending state and replace it. The `isActive` check stops the cancelled job from doing that.

I also considered cancelling `requestPath` as soon as the announce arrives. I leave it running, because its purpose is to find a route, and that is probably still useful for the call the user is about to place. The price is that, when the request succeeds after an arrival, the success branch does one extra `getAnnounce` whose result is discarded. That is cheap enough not to justify another condition.

The wait needs an owner now that it has no time limit. `arrival` is a child of the coroutine stored in `activeJob`, and in `submit` the wait runs directly in that coroutine. The existing `activeJob?.cancel()` calls therefore end it when another lookup starts or when the next input is rejected, and `viewModelScope` ends it with the view model. If the flow completes without an announce, `firstOrNull` returns null and `resolveOnAnnounce` leaves the state alone, so `join()` returns and the fallback read still settles the search.

Callers keep the same two functions and the same state types. The visible difference is that a `Resolved` without an announce, or a `NetworkRequestFailed`, can now be followed by a `Resolved` with one without any user action. A screen that renders whatever `state` holds should simply show the announce. If the screen triggers something on `Resolved`, such as navigation, that spot still has to be checked.

Tests should pin down each timeline with a controllable flow and virtual time: a miss in `submit` followed by an emission, an emission while `requestPath` is suspended, a failure after an emission, and an emission after the 20 seconds. Two more cases guard the ownership rules. After a miss for one hash, submitting `"xyz"` with `NewCallInputMode.IDENTITY_HASH` must leave the rejected state in place even when the first hash is announced afterwards. A fallback read that returns null after the announce has been published must not clear it.

@@ -19,7 +19,8 @@
 /**
  * Drives the call-by-hash entry flow. Normalizes the user's input, looks up a locally cached
  * announce for the resulting telephony destination hash, and exposes a single state stream the
- * screen can render directly.
+ * screen can render directly. A lookup that ends without an announce keeps listening for one, so
+ * the state moves on by itself when the announce arrives late.
  */
 class NewCallViewModel
     @Inject
@@ -30,6 +31,8 @@
         private val _state = MutableStateFlow<NewCallLookupState>(NewCallLookupState.Idle)
         val state: StateFlow<NewCallLookupState> = _state.asStateFlow()
 
+        // Spans the whole lookup: the repository read, any path request and the open-ended wait for
+        // a late announce. Cancelling it ends all of them.
         private var activeJob: Job? = null
 
         fun submit(
@@ -37,7 +40,7 @@
             mode: NewCallInputMode,
         ) {
             // Cancel any earlier lookup first, so a late result for the previous input cannot
-            // overwrite the state for this one.
+            // overwrite the state for this one. That includes an announce it was still waiting for.
             activeJob?.cancel()
 
             // A null result means the input was rejected. No lookup is launched, and the job
@@ -74,56 +77,83 @@
                     // Resolved is emitted whatever the repository returns. searchNetwork is the
                     // fallback when it holds no announce.
                     _state.value = NewCallLookupState.Resolved(telephonyHash, announce)
+                    // A miss is not final. The peer may announce itself while the user is still
+                    // looking at the empty result.
+                    if (announce == null) {
+                        resolveOnAnnounce(telephonyHash)
+                    }
                 }
         }
 
         /**
          * Manual fallback search after a cache miss: ask RNS to find a route to the resolved
-         * telephony destination hash, then read the repository for the announce that arrives as a
-         * side-effect.
+         * telephony destination hash, while watching the repository for the announce that arrives as
+         * a side-effect. An announce resolves the search whether it is stored before or after the
+         * path request ends, and even if that request fails.
          */
         fun searchNetwork(telephonyDestinationHash: String) {
             activeJob?.cancel()
-            _state.value = NewCallLookupState.RequestingNetwork(telephonyDestinationHash)
+            val requesting = NewCallLookupState.RequestingNetwork(telephonyDestinationHash)
+            _state.value = requesting
             activeJob =
                 viewModelScope.launch {
                     val telephonyBytes = LxstDestination.hexToBytes(telephonyDestinationHash)
+                    // Runs beside the path request and outlives it, so an announce is picked up
+                    // whenever it arrives. As a child of this job it is cancelled together with it.
+                    val arrival = launch { resolveOnAnnounce(telephonyDestinationHash) }
                     rnsCore
                         .requestPath(telephonyBytes)
                         .onSuccess {
-                            // Wait a bounded time for an announce to show up in the flow, then fall
-                            // back to a one-shot repository read.
-                            val announce =
-                                withTimeoutOrNull(ANNOUNCE_WAIT_MS) {
-                                    // filterNotNull skips null emissions while the hash is not yet
-                                    // cached. firstOrNull ends the wait at the first real
-                                    // announce.
-                                    announceRepository
-                                        .getAnnounceFlow(telephonyDestinationHash)
-                                        .filterNotNull()
-                                        .firstOrNull()
-                                } ?: announceRepository.getAnnounce(telephonyDestinationHash)
-                            _state.value =
-                                NewCallLookupState.Resolved(telephonyDestinationHash, announce)
+                            // Wait a bounded time for the announce, then fall back to a one-shot
+                            // repository read. The timeout ends only the join, not the arrival job.
+                            withTimeoutOrNull(ANNOUNCE_WAIT_MS) { arrival.join() }
+                            val cached = announceRepository.getAnnounce(telephonyDestinationHash)
+                            // Replace only the pending state. The announce may have been published
+                            // already, and a stale read must not clear it.
+                            _state.compareAndSet(
+                                requesting,
+                                NewCallLookupState.Resolved(telephonyDestinationHash, cached),
+                            )
                         }.onFailure { error ->
                             // Only emit NetworkRequestFailed if the coroutine wasn't cancelled —
                             // a cancellation failure is self-inflicted by the next submit/searchNetwork
                             // and must not override the new flow's state.
                             if (isActive) {
-                                _state.value =
+                                // An announce that arrived during the request outranks its failure.
+                                _state.compareAndSet(
+                                    requesting,
                                     NewCallLookupState.NetworkRequestFailed(
                                         telephonyDestinationHash = telephonyDestinationHash,
                                         message = error.message,
-                                    )
+                                    ),
+                                )
                             }
                         }
                 }
         }
 
+        /**
+         * Waits for the first announce stored under [telephonyDestinationHash] and publishes it as
+         * the resolved state. The wait has no time limit of its own and ends with [activeJob].
+         */
+        private suspend fun resolveOnAnnounce(telephonyDestinationHash: String) {
+            // filterNotNull skips null emissions while the hash is not yet cached. firstOrNull ends
+            // the wait at the first real announce.
+            val announce =
+                announceRepository
+                    .getAnnounceFlow(telephonyDestinationHash)
+                    .filterNotNull()
+                    .firstOrNull()
+            // null means the flow completed without an announce, so the state stays as it is.
+            if (announce != null) {
+                _state.value = NewCallLookupState.Resolved(telephonyDestinationHash, announce)
+            }
+        }
+
         // 20_000L ms is 20 seconds.
         private companion object {
-            // How long to wait for an announce after a path request before falling back to the
-            // cached lookup.
+            // How long a search stays pending after a successful path request before it falls back to
+            // the cached lookup. An announce that arrives later still resolves it.
             private const val ANNOUNCE_WAIT_MS = 20_000L
         }
     }
